Several tests that read the plugin's state events take whatever event came last and never check that the action under test sent one. An older event can then satisfy the assertion. For example, the volume test says the event after the load still carries the volume and mute, but the event from the volume call already has those values, so the test passes even if the load sends nothing. These checks should fail unless a new event arrived after the action. A listener with no events should also fail with a readable message, not an index error.

Most of the state assertions in this class go through one small helper, `last(listener)`. It asks the host for the listener's events and returns the one at `events.size() - 1`. Its own comment says it throws IndexOutOfBoundsException when no event arrived. That is the only way it can fail. It has no idea which action the caller wants an event for, so any event that happened to be delivered earlier counts as the answer.

For some checks this does no harm, because the earlier event would fail them anyway. After a suspend, for instance, the previous event still names "ep1", so a missing new event makes `isNull("resourceId")` false. In other places the earlier event carries exactly the values being asserted. There the test proves less than its comments claim.

The clearest case is `setsVolumeAndMuteOnTheSession`. The volume call sets 0.4 and muted, and the session then holds those values. Whatever event the listener gets for that change probably carries volume 0.4 and muted true. After the load, the test reads `last(listener)` twice and checks those same two values. Suppose the load sent no event. The events list would end with the volume event, `getDouble("volume")` would be 0.4, `getBoolean("muted")` would be true, and the test would pass. Yet its comment says it checks the event after the load. So the behaviour the comment describes is not actually pinned down.

`appliesRatePlayPauseAndSeeksWithinTheDuration` has the same weakness, in a quieter form. `playRevision` is read right after the play apply. If that apply sent no event, the value comes from the load's event. The pause check then only needs one later event whose revision beats the load's, which does not show that each apply is reported. In `aResumedSessionIsTakenUpLikeAStartedOne` and `sendsStateEventsAsThePlayerAndSessionChange`, the check of "ready" after the load also takes whatever came last. It does not require the load to have sent anything.

The test already has a pattern for this. The time-advance part of `sendsStateEventsAsThePlayerAndSessionChange` counts `app.events(listener).size()` before moving the clock. It then asserts the list grew before reading the final position. I want that same guarantee at the other places, without repeating the size comparison and index arithmetic each time. So I give `last` a sibling that takes the count taken before the action. It asserts that the list now holds more than that many events, with a message naming the listener and the count, and returns the newest one. The caller still gets a plain JSONObject, so every existing assertion on it keeps its form.

I also considered changing `last` itself to remember how many events it returned the previous time. That would put hidden state in a helper that several tests call more than once in a row. `setsVolumeAndMuteOnTheSession`, for example, reads the same event twice on purpose. An explicit count taken by the test before the action is easier to read and keeps that intent visible.

`last` stays for the places where any latest event is fine. It gains one sharpening: an `assertFalse` on an empty list, with a message, replaces the bare index error. Its comment must then stop saying it throws IndexOutOfBoundsException, since that is no longer true.

For the load checks in the resumed-session and volume tests, I also assert that the event names "ep1" as its `resourceId`. That ties the event to the loaded resource. The disconnect snapshot already reports `resourceId` "ep1", and the suspend test expects the key to go null. So state events probably carry it while a resource is loaded, though that still rests on the plugin's event shape. In the apply test, I count events before each apply. The play revision is then read from an event the play apply sent, and the pause revision from one the pause sent. I do not add a comparison between the load's revision and the play revision, because the comment only promises growth with each apply.

Here is how the volume case changes. If the volume call leaves N events and the load adds one, the new helper sees N + 1 > N and returns the load's event. The assertions on 0.4, muted and "ep1" then run against it. If the load adds none, the list still holds N. The helper fails with "No state event for" the listener id "after the first N", instead of passing on the volume event.

In the resumed-session test, if the load sends nothing, the failure now names the missing event. Before, it would have passed or failed depending on the stale event's "ready" flag. The unrefused paths and the other helpers keep their behaviour. No production behaviour is asserted more loosely anywhere; every existing check stays and some become stricter.

@@ -120,8 +120,13 @@
         app.settle();
         app.returnFrom(picker);
         assertTrue(app.answer(connect).getBoolean("success"));
+        // Counts the events before the load, so ready is read from an event the load sent rather
+        // than from one left by the resumed session.
+        int before = app.events(listener).size();
         assertTrue(load("op1", "ep1", EPISODE, 1, null, null).getBoolean("success"));
-        assertTrue(last(listener).getBoolean("ready"));
+        JSONObject loaded = lastAfter(listener, before);
+        assertTrue(loaded.getBoolean("ready"));
+        assertEquals("ep1", loaded.getString("resourceId"));
     }
 
     @Test
@@ -215,6 +220,9 @@
     public void appliesRatePlayPauseAndSeeksWithinTheDuration() throws Exception {
         String listener = connectAndListen();
         load("op1", "ep1", EPISODE, 0, "English", "en");
+        // Counts the events before each apply, so the revisions below are read from events that
+        // apply sent and not from the load's or the previous apply's.
+        int loaded = app.events(listener).size();
         // Arguments are operation, resource, position, rate, playing and seek; here the TV plays
         // at 1.5 times speed without seeking.
         assertTrue(apply("op1", "ep1", 1, 1.5, true, false).getBoolean("success"));
@@ -222,13 +230,14 @@
         assertEquals(1.5, TV.getMediaStatus().getPlaybackRate(), 0);
         // commandRevision is expected to grow with each apply; the pause below checks that it
         // rose.
-        long playRevision = last(listener).getLong("commandRevision");
+        long playRevision = lastAfter(listener, loaded).getLong("commandRevision");
+        int played = app.events(listener).size();
 
         assertTrue(apply("op1", "ep1", 2, 1.5, false, true).getBoolean("success"));
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, TV.getPlayerState());
         // Position 2 with seek true moves the TV to 2000 ms.
         assertEquals(2000, TV.getApproximateStreamPosition());
-        assertTrue(last(listener).getLong("commandRevision") > playRevision);
+        assertTrue(lastAfter(listener, played).getLong("commandRevision") > playRevision);
 
         // 6 s is past the 5 s duration that the state events report for EPISODE, and a rate of 0
         // is refused as media while 3 is refused as speed.
@@ -248,10 +257,15 @@
         assertTrue(app.call("NativeCast", "volume", json("operationId", "op1", "volume", 0.4, "muted", true)).getBoolean("success"));
         assertEquals(0.4, sessions().getCurrentCastSession().getVolume(), 0);
         assertTrue(sessions().getCurrentCastSession().isMute());
+        // Counts the events before the load: the volume call's own event carries the same volume
+        // and mute, so only an event sent after it shows that the load kept them.
+        int before = app.events(listener).size();
         load("op1", "ep1", EPISODE, 0, null, null);
         // The state event after the load still carries the volume and mute set earlier.
-        assertEquals(0.4, last(listener).getDouble("volume"), 0);
-        assertTrue(last(listener).getBoolean("muted"));
+        JSONObject loaded = lastAfter(listener, before);
+        assertEquals(0.4, loaded.getDouble("volume"), 0);
+        assertTrue(loaded.getBoolean("muted"));
+        assertEquals("ep1", loaded.getString("resourceId"));
         // A volume above 1 is refused with a message rather than a code.
         assertEquals("Invalid Cast volume", error(app.call("NativeCast", "volume", json("operationId", "op1", "volume", 1.5, "muted", false))).getString("message"));
     }
@@ -309,8 +323,10 @@
     public void sendsStateEventsAsThePlayerAndSessionChange() throws Exception {
         String listener = connectAndListen();
         assertTrue(last(listener).getBoolean("connected"));
+        // Counts the events before the load, so the checks below cannot pass on the connect event.
+        int connected = app.events(listener).size();
         load("op1", "ep1", EPISODE, 1, null, null);
-        JSONObject loaded = last(listener);
+        JSONObject loaded = lastAfter(listener, connected);
         assertTrue(loaded.getBoolean("ready"));
         assertTrue(loaded.getBoolean("paused"));
         assertEquals(5.0, loaded.getDouble("duration"), 0);
@@ -372,11 +388,22 @@
     }
 
     /**
-     * The latest event for the listener; this throws IndexOutOfBoundsException when no event
-     * arrived.
+     * The latest event for the listener; this fails with a message naming the listener when no
+     * event arrived.
      */
     private JSONObject last(String listener) {
         List<JSONObject> events = app.events(listener);
+        assertFalse("No state event for " + listener, events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The latest event for the listener, asserting that it arrived after the first count events,
+     * so a check cannot pass on an older event left from before the action it is about.
+     */
+    private JSONObject lastAfter(String listener, int count) {
+        List<JSONObject> events = app.events(listener);
+        assertTrue("No state event for " + listener + " after the first " + count, events.size() > count);
         return events.get(events.size() - 1);
     }
 
